Every query in the good DAO that returns whole goods repeats the same block that copies twelve columns from the result row into a new good object. Seven methods carry identical copies of it. Adding a column, renaming one, or fixing one read today means touching all seven places. Missing one would quietly leave one lookup returning goods with a stale or empty field. The row-to-good mapping should exist in one place only. Every lookup must keep returning exactly what it returns now: the same fields, null when nothing matches, empty lists, and the same exceptions.

The class maps rows of good_table to GoodInfo objects. Seven of its methods read full rows: selectByGoodNameAndGoodShopUuid, selectByGoodNameAndGoodShopName, selectByGoodUuid, selectByGoodShopName, selectAllGoodByGoodShopUuid, searchAllGoodByType and searchAllGoodByGoodShopUuid. Each one creates a GoodInfoImp inside its result loop and calls twelve setters in the same order: uuid, data, price, rest, name, type, shop uuid, owner uuid, infinity, currency, shop name and max. The only thing that differs between them is what happens to the object next. The three single lookups return it at once, and the four list queries add it to a list.

The class comment already names the cost: adding a column means editing each copy as well as the insert. This is a real maintenance hazard. The copies are long and look alike, so a reviewer easily misses one that was skipped. A forgotten setter causes no error, because GoodInfoImp simply keeps its default for that field. Only one query path would then hand out goods with, for example, a zero goodMax. That would surface far away, in purchase checks that read price from the object.

My plan is one private method that takes the ResultSet, builds a GoodInfoImp from the current row with exactly the twelve reads there are today, and returns it. It declares SQLException, the same checked exception every public method already throws, so nothing about error propagation changes. Every getString, getDouble and getInt call stays as it is, with the same column labels and the same accessor per column. The values each field receives are therefore unchanged.

Inside the three single lookups, the loop body shrinks to returning the helper's result. I deliberately keep the while loop rather than turning it into an if. The javadoc on selectByGoodNameAndGoodShopUuid explains the behaviour in terms of the loop exiting on its first row. Keeping the shape means that comment stays accurate and the change stays purely about the mapping. The fall-through return null after the loop is untouched.

In the four list queries, the body becomes a single add of the helper's result. The list is still created before the statement is prepared, so a shop with no goods still yields an empty list rather than null. The comment in selectByGoodShopName states exactly that, and it stays true. The comment in selectAllGoodByGoodShopUuid says it uses the same row mapping as selectByGoodShopName. That is now literally the case, and the javadoc on selectByGoodNameAndGoodShopName makes the same kind of claim about the lookup by shop uuid.

I considered a different approach: a single generic query runner that takes SQL and a parameter binder and returns a list, from which the single lookups would take the first element. The code suggests it, since the prepare, bind, execute and iterate skeleton also repeats. But the parameter binding differs in order from method to method, and several comments document those orders. The single lookups also return on the first row, while the list queries read everything. Folding those together would change how much of the result set is read and would need a callback interface. That is more restructuring than the duplication justifies. The mapping is the part that is truly identical and that carries the schema knowledge, so that is what I centralise.

I also leave the single-value readers alone: selectRestByGoodUuid, selectInfinityByGoodUuid, selectMaxByGoodUuid, selectPriceByGoodUuid and selectRestByGoodNameAndGoodShopUuid. Each reads one column with its own fallback, either 0 or the literal 有限, and the comments describe those defaults individually. checkInfinity is left alone too, because it compares one column and never builds a good. None of them share the twelve-column block, so none of them belong to this refactor.

The insert stays separate as well. Its placeholder order follows its own column list, not the order of the reads, and binding is a different operation from reading. The class comment should still say that the insert needs editing alongside the mapping when a column is added. I reword that sentence so it says full-row reads build their GoodInfoImp through one shared row mapping, which must be edited together with the insert. The old wording about editing each copy would otherwise become false.

As an example, take selectByGoodUuid with a uuid stored on a row whose goodRest is SQL NULL, goodPrice is 12.5 and goodInfinity is 无限. Today the inline block calls getInt on goodRest, getDouble on goodPrice and getString on goodInfinity. The result is a good with rest 0, price 12.5 and infinity 无限. Under the new lines the helper makes the same three calls on the same row and returns a good with the same three values. The method then returns it from inside the loop, as before. With a uuid that matches no row, next() is false on the first call in both versions, and the method returns null.

A second example is searchAllGoodByGoodShopUuid with key sword, for a shop holding iron sword and swordfish. Today the loop builds two goods inline and adds both in database order. Under the new lines the loop calls the helper twice, once per row, and adds each result. The list holds the same two goods in the same order. The key is still wrapped in % on both sides, and the comment about wildcards remains accurate.

There is one edge case to respect: the helper must only be called after next() has returned true. Otherwise the column reads would fail on a cursor that is not positioned on a row. Every call site sits directly inside a while (resultSet.next()) body, so the precondition holds. I note it in the helper's javadoc so that a future caller does not use it on an unpositioned cursor. The helper creates a fresh GoodInfoImp each time, so list entries never share an instance, just as today.

Callers see no difference. The service classes call these methods by the same names and signatures. They get null or a GoodInfo back from the single lookups and a List<GoodInfo> from the others. The helper is private, so no new public surface appears, and nothing outside the class can come to depend on it.

A test should run each of the seven full-row methods against a row with distinct values in all twelve columns and assert every getter, so that a wrong column label or accessor in the shared mapping fails everywhere at once. It should also confirm that the three single lookups return null for no match and that the four list queries return an empty, non-null list. A row with NULL rest and max should check that those still read as 0.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of good_table to GoodInfo objects and runs single-table queries and updates on goods.
  * Goods are looked up by their own uuid, by name within a shop found by uuid or by stored shop
- * name, by type, or by a name fragment. Every full-row read copies the same twelve columns into a
- * new GoodInfoImp, so adding a column means editing each copy and the insert. Single-value reads
+ * name, by type, or by a name fragment. Every full-row read builds its GoodInfoImp through one
+ * shared row mapping, so adding a column means editing that mapping and the insert. Single-value reads
  * fall back to a fixed default when no row matches. Full-row lookups return null in that case, and
  * list queries return an empty list. Each call prepares and closes its own statement on the
  * connection JdbcUtil supplies.
@@ -33,20 +33,7 @@
             // when the try block ends.
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                return good;
+                return readGood(resultSet);
             }
             return null;
         }
@@ -61,20 +48,7 @@
             preparedStatement.setString(2, shopName);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                return good;
+                return readGood(resultSet);
             }
             return null;
         }
@@ -87,20 +61,7 @@
             preparedStatement.setString(1, goodUuid);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                return good;
+                return readGood(resultSet);
             }
             return null;
         }
@@ -275,20 +236,7 @@
             preparedStatement.setString(1, goodShopName);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                goods.add(good);
+                goods.add(readGood(resultSet));
             }
             return goods;
         }
@@ -301,20 +249,7 @@
             preparedStatement.setString(1, goodShopUuid);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                goods.add(good);
+                goods.add(readGood(resultSet));
             }
             return goods;
         }
@@ -328,20 +263,7 @@
             preparedStatement.setString(2, shopUuid);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                goods.add(good);
+                goods.add(readGood(resultSet));
             }
             return goods;
         }
@@ -356,23 +278,32 @@
             preparedStatement.setString(2, "%" + key + "%");
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                GoodInfo good = new GoodInfoImp();
-                good.setGoodUuid(resultSet.getString("goodUuid"));
-                good.setGoodData(resultSet.getString("goodData"));
-                good.setGoodPrice(resultSet.getDouble("goodPrice"));
-                good.setGoodRest(resultSet.getInt("goodRest"));
-                good.setGoodName(resultSet.getString("goodName"));
-                good.setGoodType(resultSet.getString("goodType"));
-                good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
-                good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
-                good.setGoodInfinity(resultSet.getString("goodInfinity"));
-                good.setGoodCurrency(resultSet.getString("goodCurrency"));
-                good.setGoodShopName(resultSet.getString("goodShopName"));
-                good.setGoodMax(resultSet.getInt("goodMax"));
-                goods.add(good);
+                goods.add(readGood(resultSet));
             }
             return goods;
         }
+    }
+
+    /**
+     * Copies the twelve good_table columns of the row the cursor is on into a new GoodInfoImp.
+     * Every full-row read goes through here, so a new column needs this mapping and the insert
+     * changed. Call it only after resultSet.next() has returned true.
+     */
+    private GoodInfo readGood(ResultSet resultSet) throws SQLException {
+        GoodInfo good = new GoodInfoImp();
+        good.setGoodUuid(resultSet.getString("goodUuid"));
+        good.setGoodData(resultSet.getString("goodData"));
+        good.setGoodPrice(resultSet.getDouble("goodPrice"));
+        good.setGoodRest(resultSet.getInt("goodRest"));
+        good.setGoodName(resultSet.getString("goodName"));
+        good.setGoodType(resultSet.getString("goodType"));
+        good.setGoodShopUuid(resultSet.getString("goodShopUuid"));
+        good.setGoodOwnerUuid(resultSet.getString("goodOwnerUuid"));
+        good.setGoodInfinity(resultSet.getString("goodInfinity"));
+        good.setGoodCurrency(resultSet.getString("goodCurrency"));
+        good.setGoodShopName(resultSet.getString("goodShopName"));
+        good.setGoodMax(resultSet.getInt("goodMax"));
+        return good;
     }
 
 
